A cached list remembers which item the user is on, but it cannot move that position. To go to the next or previous station or track, a caller copies the list, looks up the current item, works out the neighbour and stores it back. That takes two separate locked calls, and a page arriving in between can shift the list. Each screen also has to decide for itself what happens at either end. The list should be able to step forward or back by itself, with an option to wrap at the ends. It should also report the current item's position.

The class keeps three things under one lock: the list of items, the item the user is on (`current`) and a change timestamp. The only ways to touch `current` are `getCurrent`, `setCurrent` and `clear`. `setCurrent` stores whatever it is given and calls `touch()`, so the timestamp grows and screens redraw. Nothing in the class relates `current` to its place in `items`. The list has an order, since `addPage` appends pages and page 0 replaces everything, yet that order is never used for the current item.

A radio app needs "next" and "previous" all the time, for skip buttons and for moving on when a track ends. Today a caller does this in steps. It calls `getItems()`, which returns a copy under the lock. It finds the current item's index in that copy and picks the neighbour. Then it calls `setCurrent`, which takes the lock a second time. Between those two calls a loader can call `addPage` or `setItems`. `ListLoadTask` does exactly this when a page comes in. The neighbour was then chosen from a list that no longer exists. Each screen also writes its own rules for the ends of the list and for a current item that is missing from the list, and those rules will drift apart.

So I want the class to do the stepping itself, inside one synchronized method, using the same `items` and `current` that every other method guards. I'll add three public methods. One returns the current item's position. One moves forward. One moves backward, and both moves take a flag that says whether to wrap at the ends. The moves return the new current item, so a player can start it straight away, or null when nothing moved.

I considered an index-based setter, `setCurrentIndex`, and keeping a stored index field next to `current`. A stored index would have to be fixed up in `setItems`, `addPage`, `clear` and `setCurrent`. It would also go stale whenever page 0 replaces the list. Working the position out from `current` on each call avoids all of that, and `clear` already nulls `current`. The cost is an `indexOf` scan, which is linear. That is fine for lists the size of a station or track page. An index setter is not needed for stepping, and `setCurrent` already covers a tap on a row, so I leave it out.

The position is found by a private helper. It returns -1 when `current` is null and `items.indexOf(current)` otherwise. The null guard matters: without it, `indexOf(null)` would match a null element stored in the list and report a position for "no current item". Using `indexOf` means the lookup relies on the item type's `equals`. When the list holds an equal item twice, the first one counts as the position. I'll note that in the javadoc of the public getter, which returns -1 when there is no current item or the list no longer holds it.

The neighbour is worked out by two more private helpers, `nextIndex` and `previousIndex`. Each returns -1 to mean "no move". An empty list always gives -1. A current item that is missing from the list, which happens after `setItems` replaces the list or page 0 reloads it, goes to the first item when stepping forward and to the last when stepping back. That way the skip buttons still do something sensible after a reload. Inside the list the step is plus or minus one. At the end, wrap goes to the other end and no wrap gives -1.

Two examples, with items [a, b, c]. If `current` is c, moving forward without wrap finds index 2, which equals `items.size() - 1`. It returns null, and `current` and the timestamp stay as they are. With wrap it returns a, sets `current` to a and calls `touch()`. If `current` is null, moving backward without wrap returns c, because a missing current item steps back to the last one. Today the same results need the copy, the lookup and the separate `setCurrent`, and at the ends the caller decides on its own.

A successful move calls `touch()`, just as `setCurrent` does. Screens that compare timestamps therefore redraw the highlighted row. A move that does nothing leaves the timestamp alone, so a skip button pressed at the end of a list without wrap causes no needless redraw. There is one case to note. With a single item that is already current, wrap sends either direction back to index 0. The method returns that same item and touches the timestamp. That fits a player that replays a one-item list on "next", so I keep it rather than special-casing it.

Error handling follows the rest of the class. Each public method wraps its body in try/catch on Throwable, logs with `Logger.error("DataSource", <method name>, e)` and falls back to -1 or null. The private helpers are called only from inside those guarded, synchronized methods, so they need no lock of their own. I put them next to `touch()`, the other private helper.

Nothing else changes behaviour. `getCurrent`, `setCurrent`, `setItems`, `addPage`, `clear` and `refresh` keep their code. The existing callers, including the stations loader, the list load task and the cache's `favoriteTracks`, use only those methods and `getItems`, so they compile and behave as today. The class comment gets one sentence saying the list can move its current item forward and back, since it now describes that ability.

A test should pin down the ends and the missing-item case. Using `addPage(0, [a])` and `addPage(1, [b], true)`, as the scroll listener test already does, it should check these steps. Forward from no current item gives a. Forward again gives b. Forward without wrap then returns null and keeps b and the timestamp. Forward with wrap gives a. Backward without wrap from a returns null. After `setItems` with a list that lacks the current item, the position is -1 and backward gives that list's last item.

@@ -8,7 +8,8 @@
 /**
  * One cached list of the app (tracks, podcasts, a filter's items, …) with its paging state, the
  * item the user is on, and a change timestamp: every change gives a new, larger timestamp, so a
- * screen that kept the old one knows to redraw.
+ * screen that kept the old one knows to redraw. The current item can also be moved one step
+ * forward or back through the list, optionally wrapping around at its ends.
  */
 public class DataSource<T> extends BasePageSource<T> {
 
@@ -80,6 +81,19 @@
         return current;
     }
 
+    /**
+     * Returns the position of the current item in the list, or -1 when there is no current item
+     * or the list no longer holds it. Equal items count by their first position.
+     */
+    public synchronized int getCurrentIndex() {
+        try {
+            return indexOfCurrent();
+        } catch (Throwable e) {
+            Logger.error("DataSource", "getCurrentIndex", e);
+        }
+        return -1;
+    }
+
     public synchronized void setCurrent(T item) {
         try {
             current = item;
@@ -87,6 +101,46 @@
         } catch (Throwable e) {
             Logger.error("DataSource", "setCurrent", e);
         }
+    }
+
+    /**
+     * Makes the item after the current one current and returns it. Without a current item in the
+     * list the first item is taken. On the last item, wrap moves to the first; otherwise nothing
+     * changes and null is returned, as it is for an empty list.
+     */
+    public synchronized T selectNext(boolean wrap) {
+        try {
+            int target = nextIndex(wrap);
+            if (target < 0) {
+                return null;
+            }
+            current = items.get(target);
+            touch();
+            return current;
+        } catch (Throwable e) {
+            Logger.error("DataSource", "selectNext", e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item before the current one current and returns it. Without a current item in the
+     * list the last item is taken. On the first item, wrap moves to the last; otherwise nothing
+     * changes and null is returned, as it is for an empty list.
+     */
+    public synchronized T selectPrevious(boolean wrap) {
+        try {
+            int target = previousIndex(wrap);
+            if (target < 0) {
+                return null;
+            }
+            current = items.get(target);
+            touch();
+            return current;
+        } catch (Throwable e) {
+            Logger.error("DataSource", "selectPrevious", e);
+        }
+        return null;
     }
 
     /**
@@ -115,6 +169,38 @@
         return String.valueOf(changed);
     }
 
+    private int indexOfCurrent() {
+        return current != null ? items.indexOf(current) : -1;
+    }
+
+    private int nextIndex(boolean wrap) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return 0;
+        }
+        if (index < items.size() - 1) {
+            return index + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    private int previousIndex(boolean wrap) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return items.size() - 1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return wrap ? items.size() - 1 : -1;
+    }
+
     private void touch() {
         changed = Math.max(System.currentTimeMillis(), changed + 1);
     }
